When the adjustment seek bar shows default values instead of a sticker's stored ones, or is left untouched because the sticker's border isn't marked selected, the log gives no hint why. Each of these cases should leave a diagnosable message, with behaviour otherwise unchanged.

Both places that read a sticker's adjustments through viewModel.getViewParams fall back to a fresh ImageAdjustments without a word. In one of them the catch block drops the exception entirely, so a real failure in the view model and a sticker that simply has nothing stored end up looking identical. Both places also do nothing further when the frmBorder tag is null or false, again silently; only the successful path logs "update probar". Someone looking at a seek bar with an unexpected value has nothing to separate these cases.

I want the reason recorded where the decision is made. The fallbacks get Log.w, because defaults probably look like genuine values once they reach the bar, and the caught exception goes in as the throwable so its stack trace survives. An unselected border is an ordinary state, so Log.d is enough there. I reuse the "select check" tag, since the success message already uses it and one filter then shows every outcome. Rethrowing from the catch would expose the failure too, but it would take away a fallback that is there on purpose.

Take option id 4 and a getViewParams call that throws while the border tag is true. Today the log shows only "update probar". With the change, a warning comes first, saying that reading adjustments failed for option 4, with the sticker and the stack trace. With a null tag and stored adjustments, today nothing is logged at this point; afterwards the message carries "border tag null", which also tells a missing tag apart from false.

When the adjustments are missing and the border is unselected, the first path logs both facts, because it reads the adjustments before the tag. The option tap path returns on the tag first, so it logs only that, and an exception from getViewParams there still propagates. A test should capture the log for thrown, null and unselected cases, and check that default adjustments are still used and the early return still happens.

@@ -168,9 +168,13 @@
         try{
             imageAdjustments=viewModel.getViewParams(sticker);
         }catch (Exception e){
+            Log.w("select check","update probar: reading adjustments failed for option "
+                    +adapter.selectedIndex+", using defaults, sticker "+sticker,e);
             imageAdjustments=new ImageAdjustments();
         }
         if(imageAdjustments==null){
+            Log.w("select check","update probar: no stored adjustments for option "
+                    +adapter.selectedIndex+", using defaults, sticker "+sticker);
             imageAdjustments=new ImageAdjustments();
         }
 
@@ -180,6 +184,10 @@
         FrameLayout frmBorder = sticker.findViewById(R.id.frmBorder);
 
         Boolean isSelected= (Boolean) frmBorder.getTag();
+        if (isSelected==null || !isSelected) {
+            Log.d("select check","update probar: skipped for option "
+                    +adapter.selectedIndex+", border tag "+isSelected+", sticker "+sticker);
+        }
         if (isSelected!=null && isSelected) {
             Log.d("select check","update probar");
 
@@ -366,8 +374,11 @@
         Boolean isSelected= (Boolean) frmBorder.getTag();
         // Without a selected border the option is still recorded, but the seek bar is left as it
         // was.
-        if (isSelected==null || !isSelected)
-            return;
+        if (isSelected==null || !isSelected) {
+            Log.d("select check","option selected: seek bar left as is for option "
+                    +adapter.selectedIndex+", border tag "+isSelected+", sticker "+sticker);
+            return;
+        }
         Log.d("select check","update probar");
 
         final ImageAdjustments viewParams;
@@ -376,6 +387,8 @@
                 viewParams=viewModel.getViewParams(sticker);
 
             }else{
+                Log.w("select check","option selected: no stored adjustments for option "
+                        +adapter.selectedIndex+", using defaults, sticker "+sticker);
                 viewParams=new ImageAdjustments();
 
             }
